Code that needs the read-only config type for one particular oauth2 grant must index this union's member list with a bare number and trust the order. That number has no name, and indexing has no clear error if the slot is wrong. Callers should be able to ask for a grant's member by name.

The union holds three read-only grant intersections, and the order is fixed only by the assignments in createMembers: client credentials at 0, password at 1, refresh token at 2. The Javadoc there states the same order. Nothing in the class turns that order into something a caller can use. Anyone who wants, say, the password intersection has to call get(), take its member types and pick index 1 by hand. The only record of that order is a comment. The risk is worse because the class already warns that the member list has to stay in step with the original-member list when a grant is added or reordered.

I am adding three public int constants for the slots, placed next to the type field, and a small static accessor that takes a slot. The accessor goes through get() first, so the union is built under the global lock before any member is read. This also avoids the trap described on the type field, where a direct read can see an unfilled union. It then returns that member from getMemberTypes(). I prefer this to three separate per-grant getters. A single slot-based accessor plus named constants keeps the public surface small. When a fourth grant is added, it needs one new constant and no new method. I am not changing createMembers or createOriginalMembers. Their order is what the constants describe, and get() and the type field keep their current behaviour.

The accessor checks the slot against the actual member list size and throws an IndexOutOfBoundsException that names the slot and the size. A bad slot then fails with a message instead of an anonymous list error. One case needs care: a re-entrant call made while the members are still being built. There get() hands back the type as it is so far, probably with an empty member list. The bounds check then reports a size of 0 and does not return something wrong.

As examples, getGrantMember(PASSWORD_MEMBER) returns the intersection of PasswordGrantConfig with readonly, the same object as get().getMemberTypes().get(1). getGrantMember(3) throws with "no grant member at slot 3 of 3". A test should pin down each constant against the grant config inside the returned intersection, and the exception for -1 and 3.

@@ -35,6 +35,13 @@
      */
     public static final BUnionType type = new BUnionType("(ballerina/oauth2:2:ClientAuth & readonly)", GraphqlModule.module, 6, false, 33L);
 
+    /** Slot of the client credentials grant in the member list. */
+    public static final int CLIENT_CREDENTIALS_MEMBER = 0;
+    /** Slot of the password grant in the member list. */
+    public static final int PASSWORD_MEMBER = 1;
+    /** Slot of the refresh token grant in the member list. */
+    public static final int REFRESH_TOKEN_MEMBER = 2;
+
     public static BUnionType get() {
         if (initialized) {
             return type;
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Returns the read-only intersection built for one grant, building the union first if needed.
+     * The slot should be one of the member constants above.
+     */
+    public static Type getGrantMember(int slot) {
+        java.util.List<Type> members = get().getMemberTypes();
+        if (slot < 0 || slot >= members.size()) {
+            throw new IndexOutOfBoundsException("no grant member at slot " + slot + " of " + members.size());
+        }
+        return members.get(slot);
+    }
+
+    /**
      * Builds a fresh BIntersectionType for each grant on every call. Slot order is client
      * credentials at 0, password at 1 and refresh token at 2.
      */
